The multi-level picker adapter spells out the same colour resource lookup five times, decides the selected text colour for its level again on every row bind, and sets the row text in two parallel branches. Anyone changing how colours are read or how a level looks has to follow several copies. Tidy this so the lookup is written once, the level's selected text colour is settled in one named place, and the row text is assigned once. Rows must look and read exactly as now at every level, and the colour properties other code can read must keep their names and values.

The colour properties all do the same thing with a different resource. The transparent background, the normal text colour and the red selected colour each wrap a full `mContext.resources.getColor(...)` call in a three-line `by lazy` block, and the `selectBgColors` array spells out that call twice more, both times for the same white. That makes five copies of one lookup. `getColor` with a single argument is also the older form on Android, so if someone wants to move to a theme-aware lookup, they have to touch every copy and notice that two of them sit inside an array literal.

The second awkward spot is in the row binding. The `setColor` call takes `selectBgColors[level]` for the selected background, but right after it the selected text colour is worked out inline by comparing `level` with 2. The answer depends only on the level, never on the item, yet it is mixed in among positional arguments such as the two `null` values, where it is easy to miss. A name for that value says what it is, and its definition can sit beside the two colours it chooses between.

The third is the text. Both branches of the `StoreBean` check assign `this.text`, and the only difference is whether `storeCode` is put in front of `firstName`. Making the condition an expression leaves one assignment and keeps the smart cast to `StoreBean`, so nothing new has to be declared about the bean types. I considered a separate function returning the text, but it would need a declared return type that fits whatever nullability the beans have, for a rule that fits on one line.

For the lookup I add a small private `colorOf` taking a resource id. I keep every colour property lazy instead of reading them eagerly, because in this adapter library `mContext` is probably only assigned once the first row's holder is created; reading it while the adapter is being constructed would fail. The helper gets a comment saying so, since a short function name makes it tempting to call too early. I also keep `normalBgColors`, `normalTextColor`, `selectTextColor` and `selectBgColors` as they are named, including the array shape, because they are readable from outside and other code may use them. The new level-specific colour is private, so the public surface does not grow.

The level colour becomes lazy too. That is safe as long as the level does not change after construction, which is how it is used: two store selection screens both build the adapter for `StoreBean` with level 2. It still compares against 2 and falls back to the normal text colour otherwise, so a level 0 or level 1 picker never resolves the red. I leave `selectBgColors[level]` in the binding code, so an out-of-range level still fails at the same point, when a row is bound.

Take a level 2 row whose store has code "S01" and name "North". Today the comparison picks `selectTextColor` and the first branch sets the text to "S01North". Afterwards `levelSelectTextColor` resolves to that same red and the single assignment produces "S01North" again. For a level 0 row with a plain area named "East", both forms pass `normalTextColor` as the selected text colour and show "East".

The null case needs care, because a tidy-up could easily alter it. A store with code "S01" and a null name currently shows "S01null", as the comment there notes. I keep the same concatenation and the comment with it. Changing that would be a visible difference and belongs in its own decision. The order inside the binding also stays: colours first, then text, then `isSelected`.

A test worth having would bind one row per level and pin down the selected text colour passed to `setColor`: red for level 2, the normal colour for 0 and 1. It should also check the selected background for each level, and the text for a store, a store with a null name and a plain area. Those cases cover every colour and text choice this code makes, and they should give the same results before and after.

@@ -30,29 +30,38 @@
     val selectBgColors by lazy {
         // Indexed by level, so level must be 0, 1 or 2. Level 0 gets the grey selected background
         // and levels 1 and 2 get white.
-        intArrayOf(Color.parseColor("#F6F6F9"), mContext.resources.getColor(R.color.white), mContext.resources.getColor(R.color.white))
+        val white = colorOf(R.color.white)
+        intArrayOf(Color.parseColor("#F6F6F9"), white, white)
     }
 
     /**
      * 默认背景色
      */
-    val normalBgColors by lazy {
-        mContext.resources.getColor(R.color.transparent)
-    }
+    val normalBgColors by lazy { colorOf(R.color.transparent) }
 
     /**
      * 默认文字颜色
      */
-    val normalTextColor by lazy {
-        mContext.resources.getColor(R.color.cl_333333)
-    }
+    val normalTextColor by lazy { colorOf(R.color.cl_333333) }
 
     /**
      * 选中文字颜色
      */
-    val selectTextColor by lazy {
-        mContext.resources.getColor(R.color.cl_red)
+    val selectTextColor by lazy { colorOf(R.color.cl_red) }
+
+    /**
+     * 当前阶的选中文字颜色，只有 level 2 使用红色
+     */
+    private val levelSelectTextColor by lazy {
+        if (level == 2) selectTextColor else normalTextColor
     }
+
+    /**
+     * 读取颜色资源
+     */
+    // mContext is not set while the adapter is being constructed, so call this only from a lazy
+    // block or while binding.
+    private fun colorOf(colorRes: Int): Int = mContext.resources.getColor(colorRes)
 
     override fun convert(helper: BaseViewHolder, item: T) {
 
@@ -69,17 +78,13 @@
                     null,
                     null,
                     selectBgColors[level],
-                    if (level==2) selectTextColor else normalTextColor,
+                    levelSelectTextColor,
                     normalTextColor)
 
             //处理文字
-            if (item is StoreBean) {
-                // Store rows join the code and name with no separator, and a null part prints as
-                // "null".
-                this.text = item.storeCode + item.firstName
-            } else {
-                this.text = item.firstName
-            }
+            // Store rows join the code and name with no separator, and a null part prints as
+            // "null".
+            this.text = if (item is StoreBean) item.storeCode + item.firstName else item.firstName
 
             //修改选中样式
             this.isSelected = isSelectPosition
